PIN feedback in the ineligible accounts sheet can be wrong or out of date. A locked account keeps the "attempts left" message and the PIN from the previous try. If the server reports three or more attempts without a lock, the message shows zero or a negative number with the singular wording. A resubmitted PIN still shows the previous rejection while it is being checked, and the spinner can stay up when its state arrives as an error. Each account should show only feedback that fits its latest attempt, because users decide from it whether to try again.

The PIN result handling writes a message on the account when a PIN is rejected, but it does not look after that message once the situation changes. In the `accountLocked` branch the code sets `isLocked` and the dashboard reload flag, and it leaves `pinErrorMessage` and `enteredPin` as they were. A user who was told that one attempt is left and then enters another wrong PIN ends up with a locked account that still carries the text promising one more attempt. The two fields contradict each other, and nothing in that branch resolves it.

The count itself has a gap as well. `pinAttempts` is 3 minus the reported attempts, and the plural string is chosen only when the result is greater than 1. With 1 reported attempt the result is 2 and the plural string is used, and with 2 reported attempts the result is 1 and the singular string is used, which is right in both cases. With 3 reported attempts and `accountLocked` false, the result is 0 and the user gets "0" followed by `attempt_left`. With 4 reported attempts the message starts with "-1", which means nothing to a user.

I bound the difference with `coerceAtLeast(0)` and select the singular string only when the value is exactly 1. Reported attempts of 1 and 2 then give the same messages as now, while 3 and 4 both give "0" followed by `attempts_left`. I considered treating zero remaining attempts as a lock, since that is what the number suggests. However, the response carries an explicit `accountLocked` field, and the client should not invent a lock that the server has not reported. Showing zero is honest without changing the state of the account.

In the lock branch I set both `pinErrorMessage` and `enteredPin` to the empty string. The message has to go because it is no longer true, and the PIN has to go because it can no longer be used on this account. Both writes use the same safe call as the `isLocked` assignment, so a result that matches no account remains harmless there. I do not write a special text for the lock, because that would need wording this code does not have, and `isLocked` already carries the fact.

The submit handler is where the message becomes stale in another way. It reads the PIN and calls `validateCustomerPin` without touching the message of the earlier attempt. If the account says that two attempts are left and the user sends a corrected PIN, that text stays next to the new PIN while the request runs. If the request then fails with a `UIError` and not with a PIN result, the old text probably stays for good, and it reads as if the new PIN had been rejected. Clearing the message just before the request removes that ambiguity, and a real rejection writes a fresh count.

I clear it only inside the check for a non-empty PIN, because an empty submit sends no request and the previous message is then still the latest news. The adapter needs a refresh after the change, since the account is modified in place, but I call `notifyDataSetChanged` only when there was a message to remove. A first attempt therefore causes no extra rebind. The PIN is left in place, so the user can retry after a failed request. The tag should be the same account object that the adapter displays, which is probably so but worth checking.

The last gap is the loader stream. Its error side goes straight to `onErrorSubmitted`, so a spinner made visible by an earlier true value is not hidden by this subscription when an error follows. I hide it first and then pass the same error on, so the existing error reporting still runs. Once the flag is an error there is no reason to assume a request is running, and a spinner that never stops is the worse guess.

Tests should pin down the messages for 1, 2, 3 and 4 reported attempts without a lock, and the empty message and PIN after a lock. They should also cover a resubmit that clears the old message before the request, an empty submit that keeps it, and a loader error that follows a true value. `MultipleBillsLandingFragment` creates the sheet with the no-argument constructor, and that stays valid because all of this is internal to the sheet.

@@ -3,7 +3,8 @@
  * unlock each one by entering a PIN. onViewCreated subscribes to three streams kept in the shared
  * MultipleBillsViewModel. The bill list is filtered into inEligibleAccountList and handed to the
  * adapter. PIN results update the matching account and refresh the adapter, and a loader flag
- * toggles the spinner. Submit clicks from the adapter are debounced and sent to
+ * toggles the spinner, which is also hidden when that flag arrives as an error. Submit clicks from
+ * the adapter are debounced, clear the account's earlier PIN message and are sent to
  * viewModel.validateCustomerPin, and its result returns through the PIN stream. onCreateView runs
  * before onViewCreated, so binding and the click subscription exist before any stream emits.
  */
@@ -132,7 +133,12 @@
         (viewModel.getOrPut("API Loader state") {
             PublisherLiveData(Flowable.defer { viewModel.shouldShowLoader })
         } as PublisherLiveData<Either<UIError, Boolean>>).subscribe {
-            it.fold(::onErrorSubmitted) { isLoader: Boolean ->
+            it.fold({ error ->
+                // An error carries no loader state, so a spinner shown earlier must not stay
+                // visible with nothing left to hide it.
+                binding.loadingSpinnerLayout.visibility = View.GONE
+                onErrorSubmitted(error)
+            }) { isLoader: Boolean ->
                 if(isLoader) {
                     binding.loadingSpinnerLayout.visibility = View.VISIBLE
                 } else {
@@ -184,18 +190,24 @@
 
             if (validatePin.additionalData.pinAttemptResult.accountLocked) {
                 account?.isLocked = true
+                // A locked account has no attempts left, so the message of the previous attempt
+                // would be wrong and the entered PIN is of no further use.
+                account?.pinErrorMessage = ""
+                account?.enteredPin = ""
                 // Sets a flag on SoCoDashboardActivity's companion so the dashboard can react to a
                 // locked account.
                 SoCoDashboardActivity.reloadFromManageAccount = true
             } else {
-                // Remaining attempts are 3 minus the attempts reported. For example, 1 gives "2"
-                // with attempts_left, and 2 gives "1" with attempt_left. Any result of 1 or less
-                // uses the singular string.
-                val pinAttempts = 3 - validatePin.additionalData.pinAttemptResult.pinAttempts
-                val message: String = if (pinAttempts > 1) {
+                // Remaining attempts are 3 minus the attempts reported, but never less than 0.
+                // For example, 1 gives "2" with attempts_left, 2 gives "1" with attempt_left, and
+                // 3 or more gives "0" with attempts_left. Only a result of exactly 1 uses the
+                // singular string.
+                val pinAttempts =
+                    (3 - validatePin.additionalData.pinAttemptResult.pinAttempts).coerceAtLeast(0)
+                val message: String = if (pinAttempts == 1) {
+                    "$pinAttempts ${getString(R.string.attempt_left)}"
+                } else {
                     "$pinAttempts ${getString(R.string.attempts_left)}"
-                } else {
-                    "$pinAttempts ${getString(R.string.attempt_left)}"
                 }
                 account?.pinErrorMessage = message
             }
@@ -224,6 +236,12 @@
                     val pin = account.enteredPin
                     // No request is sent for a null or empty PIN.
                     if (!pin.isNullOrEmpty()) {
+                        // The message of an earlier attempt does not apply to this PIN. Without
+                        // this it would stay if the request fails before the PIN is checked.
+                        if (!account.pinErrorMessage.isNullOrEmpty()) {
+                            account.pinErrorMessage = ""
+                            inEligibleAccountListAdapter.notifyDataSetChanged()
+                        }
                         viewModel.validateCustomerPin(accountType, pin, account.accountNumber.toString(), true)
                     }
                 }
